The schedule tab tests only ever store entries on the current day. When the first test taps another day it expects an empty list, and when it taps back to today it expects both rows. So nothing shows that a day other than today lists its own entries, or that its calendar marker lands on the right date. A list that filters only "today or nothing" would still pass. I want a case with an entry on a second day of the month that pins down the marker counts for both days, and that the list holds exactly that day's entries when each day is picked.

The tests build the schedule tab through calendarTab(). That helper stores two scheduled recordings, "b" and then "a", both between 01:00 and 02:30 of the current day, and then opens MainActivityYakin on tab index 2. The first test checks that the calendar holds two events for today. It then taps another day of the same month (the 1st, or the 2nd when today is the 1st) and waits for an empty list. Then it taps today again and waits for two rows. Every entry the suite ever creates sits on one date.

That leaves a gap in what the filtering check proves. The empty list on the other day and the full list on today fit a correct filter by selectedDate. They fit just as well a list that shows the stored entries when the selected date is today and nothing otherwise. The marker check has the same weakness. It asks the calendar only about today, so an event placed on the wrong day, or on every day, would not be caught as long as today reads two. A second day that actually holds an entry is the missing input.

I want to keep the existing cases exactly as they are, so I will not add the extra entry to the fixture every test shares. The first test's assertion that the other day holds no entries would break, and the second test's row positions and counts after the swipe delete depend on there being exactly "a" and "b". Instead, calendarTab gets an option: it takes a varargs list of further ScheduledRecording objects and inserts them after "a" and "b". The existing calls to calendarTab() pass nothing, so they insert the same two entries in the same order and behave as before. I will update the helper's Javadoc to mention the extra entries.

The new test needs the tab's CalendarViewModel, to check that a tap sets selectedDate. The first test already finds it by streaming the support fragments for the CalendarFragment and calling ViewModelProviders.of on it. Copying those lines would be the obvious route, but two copies of a reflective-looking lookup drift apart easily. I will move the lookup into a small static helper that returns the model, and have the first test call it. The comment saying this is the same instance the tab uses moves onto the helper. The first test's assertions stay untouched; only the way it obtains model changes.

The new entry "c" goes on the other day, chosen by the same rule as the first test: the 1st, or the 2nd when today is the 1st. That keeps it inside the month the calendar shows at start, so tapDay can reach its cell without scrolling. It also keeps it off today even when today is the 1st. I build that day from a Calendar set to today's midnight with DAY_OF_MONTH changed, so its time fields stay zero. "c" runs from otherDay + 3,600,000 to otherDay + 5,400,000, which is 01:00 to 01:30 of that day. I deliberately use the same clock times as "a". A filter that compared only times of day and ignored the date would then have no way to tell the entries apart.

Here is an example. Say today is the 14th. Then otherDay is the 1st at midnight, and "c" covers 01:00 to 01:30 on the 1st. Under the present tests no entry exists on the 1st, and tapping it only ever expects zero rows. Under the new test the calendar must report two events for the 14th and one for the 1st before any tap. Tapping the 1st must set selectedDate to the 1st's midnight and leave one row titled "c". Tapping the 14th must set selectedDate to today and show "a" then "b".

Now take the edge where today is the 1st. The other day becomes the 2nd, and "c" sits on the 2nd at 01:00. The first test's tap logic already handles this choice. The only difference is that the 2nd now carries one marker instead of none. In both cases the chosen day differs from today, so the counts two and one never collide.

Timing needs care. Room reports the inserts from a background thread. The first test reads getEvents right after calendarTab, which already idles the main looper. I rely on the same path for the markers, since "c" is inserted in the same setup step before the activity is built. For the list I use waitFor with conditions that include the row title, not just the count. Waiting for "c" in row 0 together with a count of one means the assertions after it see the bound row, not a stale holder from the earlier state. When returning to today I wait for the count of two and for "b" at position 1. rowTitle returns null until that position has a bound view holder, so waitFor keeps polling instead of failing early.

I avoid asserting the list contents before the first tap. The existing tests only show that today's two entries are listed at start when nothing else exists. Whether the initial list is already filtered to today, or lists everything, is probably decided by CalendarFragment's default selection, and I do not want the new case to rest on that. The checks that matter start from an explicit tap on each day, and that is where the filtering is defined.

The new test asserts the order "a" then "b" after returning to today. That repeats the sort-by-start-time check of the first test, but now with a third entry in the database that must be excluded. If the filter leaked "c" into today's list, the count of two would fail. If "c" were merged in and "b" dropped, the title checks would fail. I also assert selectedDate after each tap, so a failure can be told apart from a list that did not refresh.

The new test does not grant RECORD_AUDIO or READ_MEDIA_AUDIO, just like the second test. calendarTab works without them there, and this case does not touch the add button, which the first test covers. The class comment at the top describes what each test checks, so I will add a sentence for the third test. Otherwise it would describe only two.

Nothing else needs to change. tapDay, rowTitle, waitFor and idle are reused as they stand. The imports already cover Calendar, Date, Fragment, FragmentActivity and ViewModelProviders, which the helper and the new test use. No existing check is loosened or dropped. The first test keeps every assertion and only gains a shorter way to get its model.

@@ -4,8 +4,9 @@
  * that tapping a day cell sets CalendarViewModel.selectedDate and filters the list, that the month
  * header follows scrolling, and that the add button passes the selected day on. The second test
  * checks that a row tap opens the editor, that an edit reaches the row, and that a swipe delete
- * with undo starts ScheduledRecordingService each time. Room changes arrive from a background
- * thread, so assertions on the list wait through waitFor.
+ * with undo starts ScheduledRecordingService each time. The third test adds an entry on another
+ * day of the month and checks that its marker and its row belong to that day alone. Room changes
+ * arrive from a background thread, so assertions on the list wait through waitFor.
  */
 package app.calendar;
 
@@ -64,14 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The schedule tab with two of today's entries, as Home opens it. */
-    private Activity calendarTab() {
+    /** The schedule tab with two of today's entries, plus any extra ones, as Home opens it. */
+    private Activity calendarTab(ScheduledRecording... extra) {
         RecordTabTest.bindRecorder();
         RecordingRepository repository = new RecordingRepository();
         // "b" is inserted before "a", so when "a" is on the first row, the list is shown to be
         // sorted by start time rather than by insertion order.
         repository.insertScheduledRecording(new ScheduledRecording("b", today + 7_200_000, today + 9_000_000), null);
         repository.insertScheduledRecording(new ScheduledRecording("a", today + 3_600_000, today + 5_400_000), null);
+        // Further entries, on any day, go in after "a" and "b".
+        for (ScheduledRecording recording : extra) {
+            repository.insertScheduledRecording(recording, null);
+        }
         // Tab index 2 opens the schedule tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityYakin.class).putExtra("index_tab", 2);
         Activity activity = Robolectric.buildActivity(MainActivityYakin.class, intent).setup().get();
@@ -115,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The ViewModel of the CalendarFragment found among the support fragments, so it is the same
+     * instance the tab uses.
+     */
+    private static CalendarViewModel calendarModel(Activity activity) {
+        Fragment tab = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CalendarFragment).findFirst().get();
+        return ViewModelProviders.of(tab).get(CalendarViewModel.class);
+    }
+
     private static String rowTitle(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // Null when that position has no bound row, which lets waitFor keep polling instead of
@@ -134,11 +149,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("a", rowTitle(list, 0));
         // a tap on a day picks it: the list holds that day's entries, none on another day, both on theirs
-        Fragment tab = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CalendarFragment).findFirst().get();
-        // The ViewModel is taken from the CalendarFragment found among the support fragments, so
-        // it is the same instance the tab uses.
-        CalendarViewModel model = ViewModelProviders.of(tab).get(CalendarViewModel.class);
+        CalendarViewModel model = calendarModel(activity);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(today);
         int entriesDay = day.get(Calendar.DAY_OF_MONTH);
@@ -209,4 +220,35 @@
         assertEquals(ScheduledRecordingService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void listsAnotherDaysEntryOnlyOnThatDay() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(today);
+        int entriesDay = day.get(Calendar.DAY_OF_MONTH);
+        // As in the first test, the other day is the 1st, or the 2nd when today is the 1st.
+        day.set(Calendar.DAY_OF_MONTH, entriesDay == 1 ? 2 : 1);
+        long otherDay = day.getTimeInMillis();
+        // "c" runs 01:00 to 01:30 on the other day, the same hours as "a" on the current day, so
+        // only the date can tell them apart.
+        Activity activity = calendarTab(new ScheduledRecording("c", otherDay + 3_600_000, otherDay + 5_400_000));
+        CompactCalendarView calendar = activity.findViewById(R.id.compactcalendar_view);
+        assertEquals(2, calendar.getEvents(new Date(today)).size());
+        assertEquals(1, calendar.getEvents(new Date(otherDay)).size());
+        RecyclerView list = activity.findViewById(R.id.rvRecordings);
+        CalendarViewModel model = calendarModel(activity);
+        tapDay(calendar, day);
+        assertEquals(otherDay, model.selectedDate.get().getTime());
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "c".equals(rowTitle(list, 0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("c", rowTitle(list, 0));
+        // Back on the current day, "c" is left out and "a" and "b" return in start order.
+        day.set(Calendar.DAY_OF_MONTH, entriesDay);
+        tapDay(calendar, day);
+        assertEquals(today, model.selectedDate.get().getTime());
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "b".equals(rowTitle(list, 1)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a", rowTitle(list, 0));
+        assertEquals("b", rowTitle(list, 1));
+    }
 }
